The label/value rows of a task book or a borrowed item in the approval detail screen can only be read. An approver who needs a number or a name from one of them elsewhere, in a search or a message, has to retype it from the screen, which is slow and invites mistakes. Pressing and holding a row's value should put exactly that value on the clipboard and let the user know it was copied. A row with a blank value should leave the clipboard alone. What the rows show, and the picture link, should stay as they are.

The adapter fills label/value rows, and for a new row it inflates the view, builds a ViewHolder and stores it in the tag. Nothing in that branch gives the value any interaction. The holder's own comment nearly sums it up: apart from the picture link's click listener, getView only sets texts and visibility. Unless the row layout turns on text selection, which it probably does not but which is worth checking, a value on screen cannot be taken anywhere else except by retyping it.

A long press on the value is the natural gesture on Android, and it needs no extra button in the row. I want it on the value view and not on the whole row, because the value is what gets copied and the row may also carry the "查看图片" link. Keeping the gesture to one text view avoids any doubt about what a press on the link does.

The main design question is recycling. A listener that captures a position or a bean would have to be replaced each time a row is reused, or it would copy the value of whatever the row held first. Instead I install one listener where the ViewHolder is created, and it reads the texts from the holder's views when the press happens. The reused branch, which only fetches the holder from the tag, then needs no change, and no new long-press listener is allocated when a row is reused.

Take a row showing "编号" with the value "A-1024". Today the adapter attaches nothing that reacts to holding that value, so the clipboard keeps its old content. With the listener in place, the clipboard holds "A-1024" and the clip is labelled "编号". If the same view is later reused for "申请人" with the value "张三", holding it copies "张三", because the text is read at that moment. Only the value goes into the clip's text; pasting a label along with it into a search field would just have to be cleaned up.

Blank values need a decision. Copying an empty text would silently wipe whatever the user had on the clipboard, so a value that is empty or only spaces makes the listener return false and do nothing else. For a value such as "  " the old clipboard content survives. The blank test trims, but the copy itself does not: a value with inner or trailing spaces is copied as displayed. Reading through getText also means a null value needs no separate guard, since a TextView given null text reports an empty one.

The user also needs to know that it worked. A short toast saying "已复制" is enough, but from Android 13, API level 33, the system shows its own confirmation when something is copied, and the platform guidance is to drop the app's message there. I therefore show the toast only below 33. I write the level as a plain number so that the code does not depend on the project compiling against an SDK that already has the named constant.

ApprovalDetailActivity sets this adapter on taskIncloudLv both with and without the borrow record, and both cases get the gesture, since it does not look at that record. No constructor changes, so those calls compile as they do now. One side effect deserves a check: a long-clickable text view handles its own touches, so a tap on the value would no longer reach an item click listener on the list. The rows look like plain information, so there is probably no such listener, but that should be confirmed.

A test should inflate a row, hold the value and compare the primary clip's text and label with the row. It should then pass the same view back as convertView for another position and hold again, which pins down the recycling behaviour. A third case with a blank value should start from a known clip and find it untouched. The toast is worth one check on either side of level 33.

@@ -5,13 +5,17 @@
  */
 package com.norridex.yiqi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +32,7 @@
 /**
  * Label/value rows of a task book or borrowed printed item/archive in ApprovalDetailActivity. With
  * a borrow record that has pictures, the last row offers "查看图片", which opens them in
- * ShowYourPicActivity.
+ * ShowYourPicActivity. A long press on a row's value copies that value to the clipboard.
  */
 public class TaskInCloudAdapter extends BaseAdapter {
 
@@ -73,6 +77,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_task_in_cloud, null);
             holder = new ViewHolder(convertView);
+            copyValueOnLongPress(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,6 +108,33 @@
     }
 
     /**
+     * Makes a long press on the row's value copy it to the clipboard, with the row's name as the
+     * label of the clip. Both texts are read from the views when the press happens, so a recycled
+     * row copies what it shows at that moment and needs no new listener.
+     */
+    private void copyValueOnLongPress(final ViewHolder holder) {
+        holder.taskInCloudValueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = holder.taskInCloudValueTv.getText().toString();
+                // Copying a blank value would only wipe what the user has on the clipboard.
+                if (value.trim().isEmpty()) {
+                    return false;
+                }
+                CharSequence name = holder.taskInCloudNameTv.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                // From Android 13 (API level 33) the system confirms a copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * The views of one row, filled by ButterKnife through
      * TaskInCloudAdapter$ViewHolder_ViewBinding, so getView only sets texts and visibility.
      */
